Saving settings writes the record last, after every changed background has been colour-filtered and after temporary and replaced images have been deleted. If preparing one image fails or the app is stopped midway, none of the new settings are stored, yet images the old record may still refer to are already gone.

We want the settings stored before any image is deleted or prepared. An interrupted preparation should then cost only a prepared image, which is made again when that screen's background is loaded. A failure should still reach the caller, and successful saves should store the same settings as today.

The trouble is in the order of work inside `saveSettings`. It walks `backgroundSettingDataList` and does everything for one screen before it moves to the next. It deletes a preset screen's file, swaps in the temporary image, clears the cached bitmap, runs `getColorFilteredImage`, and removes the temporary key through `setScreen`. Only after the last screen does it assign the list and call `storageRepository.save`.

So the riskiest step runs before the most important one. Filtering works on an image sized by the display height, on the calling thread, and once for every changed screen that is not the black preset. It can plausibly run out of memory or hit an unreadable file, and it gives the user time to leave the app. Any of these means `save` is never reached.

Take two screens, A and B, that both have stored settings. A has a new picture, so its `storageFileUri` ends in a segment starting with `A_TEMP`, and B has a changed brightness. Today A is swapped, filtered, and its temporary key is removed. If filtering B then throws, the loop ends there. The stored record still holds A's old URI and B's old brightness, while A's temporary image is gone. The new `rateUpdateTimeType`, which is set on the same record just before the loop, is lost as well.

A second input is worse. Suppose A moves from a user picture to an `APP_PRESET`, and B fails in the same way. The present lines call `storageRepository.remove("A")` at the start of A's turn. After the failure, the stored record still says that A uses a picture, but the file under that key has been removed. The old setting is no longer usable and the new one was never written.

The fix is to split the work by what it touches instead of by screen. First I resolve the temporary URIs and work out which settings need a new filtered image. Then I store the record, then delete the files that are no longer needed, and finally deal with the cache. With the first input, the record holds both new settings before B is filtered. The exception from B still goes to the caller, as it does now, but only B's prepared image is missing.

Losing a prepared image is acceptable because `loadBackgroundSetting` already calls `getColorFilteredImage` for the stored setting of a screen. It builds the same `ColorFilterData` from the same fields and passes the same 0 and display height. Whatever `saveSettings` does not manage to prepare is therefore made on the next load.

I considered wrapping the filtering in a try/catch and leaving the order alone. That would let `save` run after an exception, but it would do nothing for a process that is killed during filtering. It would also hide from the caller a failure that reaches it today. Moving the filtering to a background thread would change when callers may expect the work to be done, so I leave that out too.

The comparison has to stay ahead of the assignment. `isChanged` is called against the entry in the stored list, and once that list is replaced every item would be compared with itself. `resolveUpdatedSettings` therefore runs first and returns the affected items. It keeps the present conditions: a screen without a stored entry is not included, a swapped temporary image always counts as an update, and otherwise `isChanged` decides. It also swaps the URI before comparing, as the loop does now.

Clearing the cache needs its own pass. If I cleared and filtered screen by screen after the save, a failure on A would leave B's old bitmap in `BitmapCache` while the record already holds B's new setting. A later load could then show the old picture, because `getColorFilteredImage` probably looks in that cache. Clearing every affected screen first and filtering afterwards rules this out. The black preset is still cleared without being filtered.

One thing does shift: the temporary key is now removed before the image is filtered, not after. The URI in the setting is the one that `loadString` returned, and that same URI is what gets stored and read by `loadBackgroundSetting` long after the temporary key has gone. It must therefore already be valid without that key. I still want to confirm this against the repository implementation, since I am inferring it from how the value is used.

Since both methods need the same filtering step, I give it one home in `prepareFilteredImage`, with `createColorFilterData` choosing between `imageId` and `fileUri`. At present the two copies agree only because a comment says they do. Now that `loadBackgroundSetting` is the recovery path for an interrupted save, a difference between them would matter more. The black preset check moves along with it, and so does the check for a null context.

The temporary key is spelled out separately in the prefix check, the `loadString` call, `setScreen` and `saveBackground`. I put it in `temporaryImageKey`, because the save now depends on those places agreeing across separate steps. The resulting text is still the screen followed by `_TEMP`, so images that are already stored under it are found as before.

Nothing changes for callers in how they use the class. Several fragments build `SettingsUseCaseImpl` with their context and assign the repository, and none of that is affected. The signatures stay as they are, and a save that succeeds stores the same list with the same rewritten URIs. The comments that describe the save order do need to change with it, including the one at the top of the file.

A test should use a repository double that records its calls and make the filtering fail for the second screen. It should check that `save` comes before every `remove`, that the saved list holds both new settings, and that the exception still reaches the caller. Further cases should cover a save that itself throws, where no `remove` may have happened, and a screen with no stored entry, which must be saved but not filtered. For a preset, both the plain key and the `_TEMP` key should be removed.

@@ -3,7 +3,8 @@
  * list of the device's photo albums from MediaStore. Each settings method loads the
  * StoredSettingData record, reads or merges fields into it, and saves it back. saveBackground
  * writes a bitmap under a "<screen>_TEMP" key; saveSettings then swaps that temporary image into
- * the screen's setting, and setScreen removes the key. When a background changes or is loaded, a
+ * the screen's setting and saves the record. Only after that are unused images removed and the
+ * filtered images of changed backgrounds prepared. When a background changes or is loaded, a
  * ColorFilterData is built and handed to getColorFilteredImage. Albums are cached in
  * StoredApplicationData and read from MediaStore only when that cached list is empty.
  */
@@ -59,6 +60,11 @@
     companion object {
 
         /**
+         * Key under which a screen's image is kept until saveSettings takes it over.
+         */
+        private fun temporaryImageKey(screen: BackgroundSettingScreen): String = "${screen}_TEMP"
+
+        /**
          * Column names used both in the MediaStore projection and when reading each row, so the
          * two always match.
          */
@@ -78,7 +84,8 @@
 
     /**
      * Merges the incoming settings into the loaded record, so stored fields not copied here are
-     * kept, and calls save only once, after every screen has been processed.
+     * kept, and calls save only once. The record is saved before any image is removed or
+     * filtered, so a failure in those steps cannot lose the new settings.
      */
     override fun saveSettings(settingsData: SettingsData) {
 
@@ -104,81 +111,34 @@
         storedSettingsData.rateUpdateTimeType = settingsData.rateUpdateTimeType
         // 背景画像処理
         val backgroundSettingDataList = settingsData.backgroundSettingDataList
-        backgroundSettingDataList.forEach { it ->
-            val screen = it.screen
-            // TEMPに保存された画像を今の画像と置き換える
-            var forceUpdate = false
-            // A preset choice has no user file, so whatever is stored under the plain screen key
-            // is removed; other choices keep that file.
-            if (it.imageSelectType == ImageSelectType.APP_PRESET) {
-                // スクリーンがアプリケ―ションプリセットの場合対応するファイルを削除する
-                storageRepository.remove(screen.toString())
-            } else {
-                // When the file name starts with "<screen>_TEMP", take the TEMP file's Uri
-                if (it.storageFileUri.lastPathSegment?.startsWith("${screen}_TEMP") == true) {
-                    // The URI string stored for the TEMP key replaces the item's URI, so the list
-                    // saved below points at that location rather than the temporary one it had.
-                    val tempStorageFileUriString =
-                        storageRepository.loadString("${screen}_TEMP", screen.toString())
-                    val tempStorageFileUri: Uri = Uri.parse(tempStorageFileUriString)
-                    it.storageFileUri = tempStorageFileUri
-                    // Forces the cache to be rebuilt even when isChanged finds no difference from
-                    // the stored setting, because the image file itself may be new.
-                    forceUpdate = true
-                }
-            }
-
-            // 保存済みの設定を読み込む
-            val storedBackgroundSettingData = storedSettingsData.backgroundSettingDataList.firstOrNull { v -> v.screen == screen }
-            // A screen with no stored setting yet skips cache clearing and re-filtering; only its
-            // new data gets saved.
-            if (storedBackgroundSettingData != null) {
-                if (forceUpdate || it.isChanged(storedBackgroundSettingData)) {
-                    //　変更されていた場合のみ処理を実行する
-                    // キャッシュのクリア
-                    BitmapCache.removeBitmapFromMemoryCache(screen.toString())
-                    // プリセットブラック以外の場合
-                    if (!(it.imageSelectType == ImageSelectType.APP_PRESET && it.backgroundSettingImage == BackgroundSettingImage.PRESET_BLACK)) {
-                        // キャッシュの読み込み
-                        context?.let { context ->
-                            val storedCacheSettingData = ColorFilterData()
-                            // Exactly one image source is set: the preset's imageId for
-                            // APP_PRESET, otherwise the file URI.
-                            storedCacheSettingData.screen = it.screen
-                            if (it.imageSelectType == ImageSelectType.APP_PRESET) {
-                                storedCacheSettingData.imageId =
-                                    it.backgroundSettingImage.imageId
-                            } else {
-                                storedCacheSettingData.fileUri = it.storageFileUri
-                            }
-                            storedCacheSettingData.colorFilter = it.colorFilter
-                            storedCacheSettingData.brightness = it.brightness
-                            // Runs on the calling thread and is passed 0 and the display's height
-                            // in pixels, the same arguments loadBackgroundSetting uses.
-                            getColorFilteredImage(
-                                context,
-                                storedCacheSettingData,
-                                0,
-                                UserApplication.getDisplayMetrics(context).heightPixels
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Runs for every screen in the list, preset or not, and only after the TEMP lookup
-            // above has read that key.
-            setScreen(screen)
-        }
+        // The comparison needs the old list, so it runs before that list is replaced below.
+        val updatedSettings = resolveUpdatedSettings(
+            backgroundSettingDataList,
+            storedSettingsData.backgroundSettingDataList
+        )
 
         // The incoming list, including any URIs rewritten above, replaces the stored list as a
         // whole.
         storedSettingsData.backgroundSettingDataList = backgroundSettingDataList
         storageRepository.save(storedSettingsData)
-    }
-
-    /**
-     * Finds the stored setting for the screen; if none exists, completion is never called.
+
+        // 保存が完了してから不要な画像を削除する
+        backgroundSettingDataList.forEach { removeUnusedImages(it) }
+
+        // キャッシュのクリア
+        // Every outdated bitmap goes before the first image is prepared, so a failure while
+        // filtering one screen cannot leave an old bitmap cached for another.
+        updatedSettings.forEach {
+            BitmapCache.removeBitmapFromMemoryCache(it.screen.toString())
+        }
+        // キャッシュの読み込み
+        updatedSettings.forEach { prepareFilteredImage(it) }
+    }
+
+    /**
+     * Finds the stored setting for the screen; if none exists, completion is never called. The
+     * filtered image is prepared here as well, which makes up for one that saveSettings could not
+     * finish.
      */
     override fun loadBackgroundSetting(
         screen: BackgroundSettingScreen,
@@ -189,37 +149,48 @@
         val data = storedSettingsData.backgroundSettingDataList.firstOrNull { it.screen == screen }
 
         if (data != null) {
-            // プリセットブラックの場合は処理をしない
-            if (!(data.imageSelectType == ImageSelectType.APP_PRESET && data.backgroundSettingImage == BackgroundSettingImage.PRESET_BLACK)
-            ) {
-                // カラーフィルター処理を事前に行う
-                context?.let {
-                    // Same ColorFilterData construction as in saveSettings, so both paths pass
-                    // getColorFilteredImage the same inputs for the same setting.
-                    val storedCacheSettingData = ColorFilterData()
-                    storedCacheSettingData.screen = data.screen
-                    if (data.imageSelectType == ImageSelectType.APP_PRESET) {
-                        storedCacheSettingData.imageId =
-                            data.backgroundSettingImage.imageId
-                    } else {
-                        storedCacheSettingData.fileUri = data.storageFileUri
-                    }
-                    storedCacheSettingData.colorFilter = data.colorFilter
-                    storedCacheSettingData.brightness = data.brightness
-                    getColorFilteredImage(
-                        it,
-                        storedCacheSettingData,
-                        0,
-                        UserApplication.getDisplayMetrics(
-                            context
-                        ).heightPixels
-                    )
-                }
-            }
+            // カラーフィルター処理を事前に行う
+            prepareFilteredImage(data)
             // Called synchronously, even when context is null or the screen uses the black preset
             // and no filtering ran.
             completion(data)
         }
+    }
+
+    /**
+     * Runs the color filter for one setting on the calling thread. Does nothing for the black
+     * preset or when context is null.
+     */
+    private fun prepareFilteredImage(setting: BackgroundSettingData) {
+        // プリセットブラックの場合は処理をしない
+        if (setting.imageSelectType == ImageSelectType.APP_PRESET && setting.backgroundSettingImage == BackgroundSettingImage.PRESET_BLACK) {
+            return
+        }
+        context?.let {
+            getColorFilteredImage(
+                it,
+                createColorFilterData(setting),
+                0,
+                UserApplication.getDisplayMetrics(it).heightPixels
+            )
+        }
+    }
+
+    /**
+     * Exactly one image source is set: the preset's imageId for APP_PRESET, otherwise the file
+     * URI.
+     */
+    private fun createColorFilterData(setting: BackgroundSettingData): ColorFilterData {
+        val colorFilterData = ColorFilterData()
+        colorFilterData.screen = setting.screen
+        if (setting.imageSelectType == ImageSelectType.APP_PRESET) {
+            colorFilterData.imageId = setting.backgroundSettingImage.imageId
+        } else {
+            colorFilterData.fileUri = setting.storageFileUri
+        }
+        colorFilterData.colorFilter = setting.colorFilter
+        colorFilterData.brightness = setting.brightness
+        return colorFilterData
     }
 
     /**
@@ -354,12 +325,11 @@
 
     /**
      * Uses the same "<screen>_TEMP" key that saveBackground writes to and that saveSettings checks
-     * against the URI's last path segment.
+     * against the URI's last path segment. saveSettings gets here only once its record is saved.
      */
     override fun setScreen(screen: BackgroundSettingScreen) {
         // 一時保存した画像を削除する
-        val tempName = "${screen}_TEMP"
-        storageRepository.remove(tempName)
+        storageRepository.remove(temporaryImageKey(screen))
     }
 
     /**
@@ -384,7 +354,7 @@
         // Every call for a screen writes to the same key, so a newer bitmap for that screen takes
         // the place of the earlier one, and the string saveBitmap returns is passed back to the
         // caller.
-        val key = "${screen}_TEMP"
+        val key = temporaryImageKey(screen)
         return storageRepository.saveBitmap(key, bitmap)
     }
 
@@ -397,4 +367,55 @@
         storedApplicationData.clearAlbumList()
         storageRepository.save(storedApplicationData)
     }
+
+    /**
+     * Points the new settings at their final image files and returns those whose filtered image
+     * has to be made again. A screen with no stored setting yet is not returned; only its new data
+     * gets saved.
+     */
+    private fun resolveUpdatedSettings(
+        newSettings: List<BackgroundSettingData>,
+        storedSettings: List<BackgroundSettingData>
+    ): List<BackgroundSettingData> {
+        val updatedSettings = mutableListOf<BackgroundSettingData>()
+        newSettings.forEach { newSetting ->
+            // A replaced image counts as an update even when isChanged finds no difference,
+            // because the image file itself may be new.
+            val isImageReplaced = adoptTemporaryImage(newSetting)
+            val storedSetting = storedSettings.firstOrNull { it.screen == newSetting.screen }
+            if (storedSetting != null && (isImageReplaced || newSetting.isChanged(storedSetting))) {
+                updatedSettings.add(newSetting)
+            }
+        }
+        return updatedSettings
+    }
+
+    /**
+     * Replaces a temporary URI with the URI string stored for the TEMP key. Returns true only when
+     * the setting was using a temporary image.
+     */
+    private fun adoptTemporaryImage(setting: BackgroundSettingData): Boolean {
+        if (setting.imageSelectType == ImageSelectType.APP_PRESET) {
+            return false
+        }
+        // TEMPに保存された画像を今の画像と置き換える
+        val tempKey = temporaryImageKey(setting.screen)
+        if (setting.storageFileUri.lastPathSegment?.startsWith(tempKey) != true) {
+            return false
+        }
+        val uriString = storageRepository.loadString(tempKey, setting.screen.toString())
+        setting.storageFileUri = Uri.parse(uriString)
+        return true
+    }
+
+    /**
+     * Removes the temporary image of the screen, and for a preset also the user file stored under
+     * the plain screen key. Must run only after the record has been saved.
+     */
+    private fun removeUnusedImages(setting: BackgroundSettingData) {
+        if (setting.imageSelectType == ImageSelectType.APP_PRESET) {
+            storageRepository.remove(setting.screen.toString())
+        }
+        setScreen(setting.screen)
+    }
 }
